The bounds of a line figure with tick marks depend on drawing history. Before the first draw they leave the ticks out. After that they contain the ticks as they were last drawn, even if the handles have since moved, the tick count has changed or the figure is hidden. Asking for bounds should always give the area of the line and its ticks for the handles passed in and the current tick count, whether or not the figure has ever been drawn. A line with no ticks should contribute only itself. What appears on screen must not change.

The trouble comes from one field. LineFigure keeps a transient Shape called mTicks, makeTicks writes it as a side effect, and only draw calls makeTicks. getBounds reads whatever is there. The line half of the bounds is computed from the handles passed in, while the tick half is a leftover from some earlier paint, so the two halves of one answer can describe different moments.

Three situations go wrong. Before any draw, mTicks is null and the ticks are silently missing. After a draw, if the handles move and bounds are requested before the next paint, the line is at its new place and the ticks are at the old one. And when draw is called with visible false it returns at once, so the stored ticks can stay stale for as long as the figure is hidden. The comments in the file even state the first and last of these as expected behaviour.

A horizontal line shows it with numbers. Take display points (10,50) and (110,50), a tick count of 3, and suppose HDimension.size gives a tick length of 3. The segment length is 100 / 4 = 25, so ticks sit at x = 35, 60 and 85 and run from y = 47 to y = 53. Asked before a draw, the present getBounds adds only the segment at y = 50, which has no height. With the ticks worked out on request, the same call covers 47 to 53 plus the stroke's own width.

Now let that figure be drawn once and both handles move down by 200 before the next paint. Today the bounds hold a line at y = 250 together with stroked ticks still around y = 50, an area about 200 high for something that occupies a thin strip. Computing from the current points puts the ticks at 247 to 253, right on the line. That matters if a caller uses the bounds for repainting or for fitting a view, which is probably what they are for.

The smallest remedy would be to refresh mTicks inside getBounds and leave the field alone. I don't like that: a query would then overwrite state for no reader but itself, and the field would be a cache that nobody may trust. Clearing the field whenever something changes is worse, because the figure holds only handle indexes and is never told that a handle's display point has moved. The inputs arrive as arguments to both draw and getBounds, so the honest design is to derive the ticks from those arguments each time.

So mTicks goes away and makeTicks becomes a plain calculation from two points, the tick count and the tick size. It also loses its Graphics parameter, which it never reads; that parameter is the one thing that would make it awkward to call from getBounds, where there is no graphics context. Since the method is private, no subclass can be calling it, and the field is private too, so nothing outside the class can miss it.

The empty case needs a decision. Today a figure without ticks gives two different answers: nothing extra before the first draw, and the stroked outline of an empty path afterwards. An empty path in Java2D reports a rectangle of zero size at the origin, and depending on how Boundary combines shapes that might pull the area towards (0,0). I pick the answer that is safe either way and add the tick shape only when the path has a current point, which a GeneralPath lacks until its first moveTo.

To make that check I let makeTicks return a GeneralPath and not a Shape, since getCurrentPoint belongs to the path class. With the field gone as well, nothing in the class needs the java.awt.Shape import, so it goes too.

Coinciding handles follow the same route. The distance is zero and Geometry.angle presumably throws IdenticalPointsException because there is no direction to report. The catch already swallows it and I keep that, since a line collapsed to a point has no sensible perpendicular. The path is then empty, draw paints no ticks, and getBounds adds only the degenerate line. I keep every polar point calculation inside the try, so an exception raised there is still handled as it is now and the path built so far is still returned.

In draw, both the pale branch and the normal one draw the line and then call makeTicks with the same arguments. Both calls have to change with the signature, so I move the pair into one small private method that each branch calls. The pale branch still sets the twice-paled colour before it and restores the saved colour after it. The line coordinates are cast to int as before, the ticks still follow the line, and the tick arithmetic is the same, so the painted result stays the same.

Inside makeTicks I return early for a zero or negative count, which takes a level of nesting away from the loop. The loop keeps its index, its multiplier of tick+1 and the float casts on the path coordinates, so for a given pair of points and a given tick size the path has the same coordinates as today. I see no reason to touch the spacing rule itself.

The extra cost is small. Each getBounds call on a ticked line now does a distance, an angle and three polar points per tick. FemDistMetaphysisMLAxis sets a count of 2 and TibProxMetaphysisMLAxis a count of 4, so that is at most a dozen or so short calculations. Stroking the path already happens on every bounds call once ticks are stored. The one thing still to be checked is HDimension.size: if it gives another value while drawing than it does between draws, the bounds will follow the value at the time of asking, whereas until now they kept the drawn one.

Because mTicks is marked transient, it was never part of anything written out, and as a private transient field it does not enter the default serial version calculation either. The methods I add are private, which that calculation also ignores. Figures that may have been saved should therefore read back as before, and a restored one now has correct bounds without waiting for a paint. ArrowFigure and CobbLineFigure extend this class, and the public draw and getBounds signatures they rely on keep their form.

Tests should pin the independence from drawing. Bounds taken on a fresh figure with three ticks should equal those taken after a draw with the same handles. Moving the handles after a draw should move the tick area with them, also when the next draw is invisible. Dropping the count to 0 after a draw should leave the bounds of the bare line, and so should two coinciding handles. A last case can render a pale and a normal line and confirm that the graphics colour is restored. The comments that describe stored ticks have to be rewritten, since they would be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight line between two handles, optionally two shades paler, with evenly spaced
- * perpendicular tick marks across it. Drawing rebuilds the tick path and stores it. getBounds adds
- * that stored path, stroked, to the line, so the bounds include ticks only after at least one
- * draw.
+ * perpendicular tick marks across it. The ticks are never stored: draw and getBounds each work them
+ * out from the handles they are given and the current tick count. The bounds therefore cover the
+ * line and its stroked ticks whether or not the figure has been drawn.
  */
 package com.dranora.ortho.figure;
 
@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -32,7 +31,6 @@
   protected int mEndH;
   private boolean mDrawPale;
   protected int mTickCount;
-  private transient Shape mTicks;
   /**
    * Handles passed to drawHandles, end handle first.
    */
@@ -93,8 +91,8 @@
   @Override
   public void draw(VectorPad panel, Handle[] handles, Graphics g, boolean selected, boolean visible)
   {
-    // An invisible figure draws nothing and leaves the stored ticks from the previous draw
-    // unchanged.
+    // An invisible figure draws nothing. Its bounds do not depend on this, as getBounds works out
+    // the ticks itself.
     if( visible == false )
       return;
 
@@ -107,14 +105,12 @@
       // paler is applied twice, and the caller's colour is restored afterwards so later drawing is
       // not tinted.
       g.setColor( paler(paler(savedColor)) );
-      g.drawLine((int)s.x,(int)s.y,(int)e.x,(int)e.y);
-      ((Graphics2D)g).draw( makeTicks( g,s,e  ) );
+      drawLineAndTicks( g,s,e );
       g.setColor( savedColor );
     }
     else
     {
-      g.drawLine((int)s.x,(int)s.y,(int)e.x,(int)e.y);
-      ((Graphics2D)g).draw( makeTicks( g,s,e  ) );
+      drawLineAndTicks( g,s,e );
     }
   }
 
@@ -127,43 +123,57 @@
     DPoint e = handles[mEndH].getDisplayPoint();
 
     bounds.addShape( new Line2D.Double(s.x,s.y,e.x,e.y));
-    // the ticks are stroked so that they have an area
-    if( mTicks != null )
-      bounds.addShape(mStrokeFactory.createStrokedShape( mTicks ));
+    // The ticks come from the same display points as the line, so both always belong together.
+    GeneralPath ticks = makeTicks( s,e );
+    // A path without a current point holds no tick and must not influence the bounds.
+    // Otherwise the ticks are stroked so that they have an area.
+    if( ticks.getCurrentPoint() != null )
+      bounds.addShape(mStrokeFactory.createStrokedShape( ticks ));
     return bounds;
   }
 
-  private Shape makeTicks( Graphics g, DPoint s, DPoint e )
+  /**
+   * Draw the line from s to e and its ticks in the current colour.
+   */
+  private void drawLineAndTicks( Graphics g, DPoint s, DPoint e )
+  {
+    g.drawLine((int)s.x,(int)s.y,(int)e.x,(int)e.y);
+    ((Graphics2D)g).draw( makeTicks( s,e ) );
+  }
+
+  /**
+   * Build the ticks for a line from s to e. Nothing is stored, so the result always fits the
+   * given points and the current tick count. A zero or negative tick count gives an empty path.
+   */
+  private GeneralPath makeTicks( DPoint s, DPoint e )
   {
     GeneralPath ticks = new GeneralPath();
+    if( mTickCount <= 0 )
+      return ticks;
+
     // With N ticks the line is cut into N+1 equal segments and a tick sits at each inner cut; a
     // line of length 100 with 3 ticks gets ticks at 25, 50 and 75 from the start.
-    if( mTickCount > 0 )
+    double segmentLength = Geometry.distance(s,e) / (mTickCount+1);
+    try
     {
-      double segmentLength = Geometry.distance(s,e) / (mTickCount+1);
-      try
+      double lineAngle = Geometry.angle(s,e);
+      // Each tick runs tickLen to either side of the line, along the direction a quarter turn
+      // from the line's angle.
+      double tickLen = HDimension.size(TICK_LENGTH);
+      double tickAngle = lineAngle + Math.PI/2;
+      for( int tick=0;tick<mTickCount;tick++ )
       {
-        double lineAngle = Geometry.angle(s,e);
-        // Each tick runs tickLen to either side of the line, along the direction a quarter turn
-        // from the line's angle.
-        double tickLen = HDimension.size(TICK_LENGTH);
-        double tickAngle = lineAngle + Math.PI/2;
-        for( int tick=0;tick<mTickCount;tick++ )
-        {
-          DPoint tickRoot = Geometry.getPolarPoint(s,lineAngle,segmentLength*(tick+1));
-          DPoint tickStart = Geometry.getPolarPoint(tickRoot, tickAngle,tickLen);
-          DPoint tickEnd = Geometry.getPolarPoint(tickRoot, tickAngle,-tickLen);
-          ticks.moveTo((float)tickStart.x,(float)tickStart.y);
-          ticks.lineTo((float)tickEnd.x,(float)tickEnd.y);
-        }
-      }
-      catch( IdenticalPointsException ipe )
-      {
+        DPoint tickRoot = Geometry.getPolarPoint(s,lineAngle,segmentLength*(tick+1));
+        DPoint tickStart = Geometry.getPolarPoint(tickRoot, tickAngle,tickLen);
+        DPoint tickEnd = Geometry.getPolarPoint(tickRoot, tickAngle,-tickLen);
+        ticks.moveTo((float)tickStart.x,(float)tickStart.y);
+        ticks.lineTo((float)tickEnd.x,(float)tickEnd.y);
       }
     }
-    // If a Geometry call throws IdenticalPointsException, the path built up to that point is kept;
-    // a zero or negative tick count gives an empty path.
-    mTicks = ticks;
+    catch( IdenticalPointsException ipe )
+    {
+      // Coinciding points give the ticks no direction; the path built so far is kept.
+    }
     return ticks;
   }
 }
